On the membership tier screen, tapping an upgrade button before the upgrade fees have loaded looks like it does nothing. The tap only starts another fee request, and the user has to guess that they should tap again. The screen should remember that tap and open the upgrade dialog for the chosen path as soon as the fees arrive. It should open only once, and it should use the path that was tapped last.

Today showUpgradeDialog checks isLoadFee. While that flag is still true, the method calls loadFeeData and returns. The click listeners have already set type, so the user's choice is recorded, but nothing acts on it. When the fee response succeeds, loadFeeData clears isLoadFee and fills memberToProxy, proxyToPartner and memberToPartner. Nothing then connects that response back to the tap that caused it. The only visible result is a toast, and only on failure. On a slow network the button seems dead.

Here is an example. A common member taps btnUpgrade1 before the fee response arrives. At this point type is "MemberToProxy" and loadFeeData is fired. The response then brings MemberToProxy at 99. Under the present code nothing appears, and a second tap is needed to see the dialog with "￥99.0". Under the new code the 代理商 dialog with "￥99.0" opens by itself when that response is handled.

I remember the pending request as the dialog title in a new field, set in the isLoadFee branch of showUpgradeDialog. In loadFeeData, after the fee loop has run, a non-null pending title is taken and cleared, and showUpgradeDialog is called again. By then isLoadFee is false, so the dialog really opens. The fee passed on the early tap is a stale 0.0, so the method ignores it. The price is looked up again from type through a small helper that maps the three path names to the three fee fields. The buttons already use the same names. Storing the fee itself would capture the wrong value, and storing only a boolean would lose the title that the listeners pick per role. That is why the title is kept and the fee is looked up after the response.

Several orderings need care. First, the initial loadFeeData from onCreate and the one started by the tap can both succeed. Whichever finishes first clears the field, so the second finds null and exactly one dialog opens. Second, if a common member taps btnUpgrade1 and then btnUpgrade2 before any response, both type and the pending title are overwritten. The single dialog then shows 合伙人 with memberToPartner, which matches the last tap, just as it would today on a manual retap.

Third, if the successful response then fails while parsing, isLoadFee is already false and the pending title would linger. A later fee reload, such as the one loadRoleInfo starts after payment, could then pop up an unexpected dialog. To prevent that, the branch that opens the dialog directly clears the pending title. Fourth, I skip the automatic dialog when isFinishing() is true, because the response may arrive after the user has left the screen.

A failed fee request leaves the pending title in place. The next tap sets it again anyway. The isLoadFee and showUpgradeDialog comments describe the old must-tap-again behaviour, so they need updating.

A test should pin down three things. A tap before a successful AgentFeeList response leads to exactly one dialog carrying the fee for the last tapped type. A tap after fees are loaded behaves as it does today. A fee reload with no pending tap never opens a dialog.

@@ -85,9 +85,14 @@
 
     /**
      * Stays true until the first successful AgentFeeList response and is never set back to true;
-     * while it is true, an upgrade tap refetches fees instead of opening the dialog.
+     * while it is true, an upgrade tap refetches fees and the dialog waits for their arrival.
      */
     private boolean isLoadFee = true;
+    /**
+     * Dialog title of an upgrade tapped before the fees were loaded; the next successful fee
+     * response opens that dialog and clears it. Null when nothing is waiting.
+     */
+    private String pendingUpgradeName;
     /**
      * Upgrade prices read from AgentFeeList, keyed by the same names used for type; they stay 0.0
      * until loaded.
@@ -222,14 +227,33 @@
     }
 
     /**
-     * If fees are not loaded yet, the tap only starts another fee request, and the user must tap
-     * again after it succeeds. Otherwise the fee is boxed and printed with %s, so 99 becomes
-     * "￥99.0". Confirming the dialog starts payment using the type set just before this call.
+     * Returns the loaded fee for an upgrade path, or 0.0 for an unknown one.
+     */
+    private double feeForType(String upgradeType) {
+        if ("MemberToProxy".equals(upgradeType)) {
+            return memberToProxy;
+        }
+        if ("ProxyToPartner".equals(upgradeType)) {
+            return proxyToPartner;
+        }
+        if ("MemberToPartner".equals(upgradeType)) {
+            return memberToPartner;
+        }
+        return 0;
+    }
+
+    /**
+     * If fees are not loaded yet, the tap remembers name and starts another fee request; the
+     * dialog opens by itself once a fee request succeeds. Otherwise the fee is boxed and printed
+     * with %s, so 99 becomes "￥99.0". Confirming the dialog starts payment using the type set
+     * just before this call.
      */
     private void showUpgradeDialog(String name, double fee) {
         if (isLoadFee) {
+            pendingUpgradeName = name;
             loadFeeData();
         } else {
+            pendingUpgradeName = null;
             MemberUpgradeDialog dialog = MemberUpgradeDialog.newInstance(name, String.format("￥%s", fee));
             dialog.show(getFragmentManager(), "MemberUpgradeDialog");
             dialog.setOnClickListener(new MemberUpgradeDialog.OnConfirmListener() {
@@ -474,6 +498,12 @@
                                     }
                                 }
                             }
+                            // A tap that arrived before the fees did is answered now, only once.
+                            if (pendingUpgradeName != null && !isFinishing()) {
+                                String name = pendingUpgradeName;
+                                pendingUpgradeName = null;
+                                showUpgradeDialog(name, feeForType(type));
+                            }
                         } else {
                             ToastUtils.showCenter(resultJson.getMsg());
                         }
